A tab restored from saved data can come up blank or crash. If the saved tab has a URL but no bundle, or its bundle has no usable "LIST", restoreState leaves the tab with no entry. In the empty-"LIST" case it also throws away the saved URL and title. A "LIST" whose entries are all null, or a "CUR" past the end, fails with an index error. Restoring should always give the user a page: the saved entries when they can be used, otherwise the saved URL. Bad saved data should never crash the tab.

Today restoreState marks the tab as front, calls resume, and only does more when savedState is non-null. In that case it calls restoreTabs and then clears savedState, savedUrl and savedTitle without condition. restoreTabs returns nothing, so restoreState cannot tell whether any entry came back. The comment in restoreTabs admits this: a missing or empty "LIST" restores nothing, yet the saved fields are still dropped. After that, getCurrentView is null and getUrl falls back to a savedUrl that is now null. The tab shows nothing and reports no URL, although it knew its URL a moment before.

There is a second path to a blank tab. The constructor treats a SavedTab with a non-empty URL as deferred. It stores savedUrl, savedTitle and whatever getBundle returns into savedState. If that bundle is null, savedState stays null, so restoreState skips everything and no holder is ever created. getUrl keeps returning savedUrl, so the tab claims a URL it never loads.

restoreTabs also has a real crash. It skips null entries and moves the cursor down for each one at or before it, then calls selectTabAt(Math.max(0, cur)). If every entry in "LIST" is null, the list ends up empty and selectTabAt(0) reaches this.tabs.get(0), which throws IndexOutOfBoundsException. The same happens if "CUR" points past the restored entries. saveState never writes such a cursor, because CUR is current minus start and end is at least current plus one, but stored data can be damaged. A non-null entry that is not a Bundle fails earlier, on the cast (Bundle) list[i], with a ClassCastException.

One more awkward point: restoreTabs reads "CUR" from this.savedState and not from the bundle passed in as state. The comment in restoreState explains that the fields are cleared afterwards only because of this. The method therefore cannot be reasoned about on its own, and restoreState has to keep savedState alive until restoreTabs returns.

The fix has three parts. First, restoreTabs reports success: it returns a boolean that is true only once an entry has been selected. Second, restoreTabs becomes defensive. It reads "CUR" from its own parameter, skips anything in "LIST" that is not a Bundle (null included) with the same cursor shift as before, and returns false instead of selecting when nothing survived. It clamps the cursor to the last restored entry. Third, restoreState uses that result. It remembers savedUrl before clearing the fields, and calls openNewTab on it when nothing was restored.

The return type goes from void to boolean. That stays source compatible for any caller that ignores the result. The tab manager only builds tabs through the Builder, so nothing else probably calls restoreTabs directly.

I also considered rebuilding a holder directly from savedUrl inside restoreTabs. openNewTab already does all the work a fresh entry needs: it drops forward entries, creates the holder (which sends the creation callback), notifies the URL, loads it and selects it. Using it keeps a fallback entry identical to one the user opened, and keeps restoreTabs about bundles only. openNewTab treats a blank URL as an entry with nothing loaded. For a restore fallback that would just recreate the blank tab with extra callbacks, so I only fall back when the URL has non-whitespace content.

restoreState's condition also widens, from savedState non-null to savedState non-null or the holder list empty. That covers the SavedTab-without-bundle case, where the list is empty and savedState is null. A live tab that was moved back and is now restored has holders and no saved state, so it is left alone as today. An empty tab with no saved URL just clears fields that are already null. When savedUrl is null but the bundle carries a "URL" string, that string is the fallback, so a self-describing bundle can still reopen its page.

saveState needs a matching change. With no current view it returns an empty bundle. For a deferred tab savedState is usually non-null and is returned first. But a SavedTab without a bundle has savedState null, so a save before the tab is ever shown gives an empty bundle. saveAndClear has the same gap: it reads savedTitle and savedUrl (which fall back to the fields) and then stores saveState's empty bundle as savedState. In the no-view branch I now put "TITLE" and "URL" from savedTitle and savedUrl, when savedUrl is set. These are the keys saveState already writes for live tabs, so the stored format is unchanged, and the bundle still has no "LIST", so restoreTabs still treats it as nothing to restore. Callers of saveState will notice that such a bundle is no longer empty in that one case.

Here is the deferred SavedTab with URL u and a null bundle. Today, restoreState sends the front notification 9 with a null view, finds savedState null, and stops; the tab stays empty with getUrl returning u. With the new lines the list is empty, so restoreTabs is skipped and the fields are cleared. openNewTab(u) then creates holder 1 and selects it at index 0. From currentIndex -1 on a front tab, selectTabAt sends 1|4 = 5, the same sequence a normal restore produces.

Now a bundle whose "LIST" is [null, null] with CUR 1. Today both entries are skipped and cur goes to 0, then selectTabAt(0) throws. With the new lines restoreTabs returns false with an empty list, and restoreState opens savedUrl. The partial case is unchanged: [A, null, B, C] with CUR 2 still selects B from [A, B, C]. For [A, B] with a damaged CUR of 5, the cursor clamps to 1 and B is selected instead of throwing.

Some edges stay as they are. createItem is still called before each entry is checked, so holder ids still rise for skipped entries, as the nextId comment says. A missing or empty "LIST" still returns before this.tabs.clear(), so holders are untouched in that case. The front notification 9 from resume still goes out first with a null view. Comments that become false need mending. The class comment and the savedState field comment should describe the fallback and the null-bundle case. The constructor comment should note that deferral holds even without a bundle. The saveAndClear comment about saveState building from live entries and the saveState comment about an empty bundle both need updating, and the restoreState comment about reading "CUR" from savedState goes away.

Tests should cover four things. First, a SavedTab with a URL and a null bundle loads that URL on restoreState and sends 9 then 5. Second, bundles with no "LIST", an empty "LIST", an all-null "LIST" or a "LIST" holding a non-Bundle Parcelable all end with one entry on the saved URL and no exception. Third, an out-of-range "CUR" selects the last entry. Fourth, a saveAndClear followed by restoreState on a tab that has only savedUrl reopens the page.

@@ -4,7 +4,9 @@
  * or filter result 1 in shouldOverrideUrl) drop forward entries and append a holder, and navigate
  * uses the WebView's history first before moving across holders. A tab can hold only a Bundle in
  * savedState with savedUrl and savedTitle until restoreState rebuilds its holders; saveAndClear
- * produces that state for background tabs. Entries far from the current one are paused through
+ * produces that state for background tabs. When that state yields no usable entry, restoreState
+ * opens savedUrl in a fresh holder instead of leaving the tab blank. Entries far from the current
+ * one are paused through
  * releaseDistantTabs, and every event goes out through the ChromeClientBase callbacks.
  */
 package app.tabs2;
@@ -37,7 +39,8 @@
     public String savedUrl;
     /**
      * Non-null means the tab's content exists only as this bundle: saveState returns it unchanged
-     * and saveAndClear does nothing.
+     * and saveAndClear does nothing. A SavedTab without a bundle leaves this null with savedUrl set
+     * and no holders, and restoreState then loads savedUrl directly.
      */
     public Bundle savedState;
     public boolean front;
@@ -96,7 +99,8 @@
         this.tabId = id;
         this.context = context2;
         this.callbacks = callbacks2;
-        // A SavedTab with a non-empty URL defers all view creation to restoreState; any other
+        // A SavedTab with a non-empty URL defers all view creation to restoreState, even when its
+        // bundle is null or restores nothing, since restoreState then opens savedUrl; any other
         // source with a non-null URL, even an empty one, opens an entry immediately.
         String url = urlSource2 == null ? null : urlSource2.getUrl();
         if (url != null && !url.isEmpty() && (urlSource2 instanceof SavedTab)) {
@@ -233,7 +237,8 @@
             // getUrl fall back to these fields once the list is cleared.
             this.savedTitle = getTitle();
             this.savedUrl = getUrl();
-            // savedState is null here, so saveState builds a fresh bundle from the live entries.
+            // savedState is null here, so saveState builds a fresh bundle from the live entries,
+            // or from savedUrl and savedTitle when there is no current view.
             this.savedState = saveState();
             for (TabHolder tab : this.tabs) {
                 tab.discard();
@@ -275,41 +280,59 @@
         // restored entry.
         resume();
         Bundle bundle = this.savedState;
-        if (bundle != null) {
-            restoreTabs(bundle);
-            // Cleared only after restoreTabs, which reads "CUR" from this.savedState rather than
-            // from its parameter.
+        // A live tab has holders and no saved state, and is left as it is. A deferred tab, or one
+        // whose SavedTab carried no bundle, has an empty list here.
+        if (bundle != null || this.tabs.isEmpty()) {
+            String url = this.savedUrl;
+            if (url == null && bundle != null) {
+                url = bundle.getString("URL");
+            }
+            boolean restored = bundle != null && restoreTabs(bundle);
             this.savedState = null;
             this.savedUrl = null;
             this.savedTitle = null;
-        }
-    }
-
-    public void restoreTabs(Bundle state) {
+            // A null bundle, a missing or empty "LIST", or a list without a single usable entry
+            // would leave the tab with nothing to show, so the saved URL is opened in a fresh
+            // entry instead; selectTabAt then sends 5 just as a normal restore does.
+            if (!restored && url != null && !url.trim().isEmpty()) {
+                openNewTab(url);
+            }
+        }
+    }
+
+    /**
+     * Returns true once a restored entry is selected. False means nothing usable was found: a
+     * missing or empty "LIST" leaves the holders untouched, and a list whose entries are all null
+     * or not bundles leaves them empty, without selecting anything.
+     */
+    public boolean restoreTabs(Bundle state) {
         Parcelable[] list = state.getParcelableArray("LIST");
-        // A missing or empty "LIST" restores nothing, yet restoreState still drops the saved
-        // fields.
-        if (list != null && list.length != 0) {
-            this.tabs.clear();
-            int cur = this.savedState.getInt("CUR", -1);
-            for (int i = 0; i < list.length; i++) {
-                TabHolder item = createItem();
-                Bundle bundle = (Bundle) list[i];
-                if (bundle == null) {
-                    // Each skipped null entry at or before the cursor shifts it down so it keeps
-                    // pointing at the same entry: with [A, null, B, C] and CUR 2, cur becomes 1,
-                    // and B is selected from [A, B, C].
-                    if (i <= cur) {
-                        cur--;
-                    }
-                } else {
-                    item.setSavedState(bundle);
-                    this.tabs.add(item);
-                }
-            }
-            // A missing "CUR" (-1) selects the first entry.
-            selectTabAt(Math.max(0, cur));
-        }
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        this.tabs.clear();
+        // Read from the bundle being restored, so the call does not depend on savedState.
+        int cur = state.getInt("CUR", -1);
+        for (int i = 0; i < list.length; i++) {
+            TabHolder item = createItem();
+            Parcelable entry = list[i];
+            if (entry instanceof Bundle) {
+                item.setSavedState((Bundle) entry);
+                this.tabs.add(item);
+            } else if (i <= cur) {
+                // Each skipped entry (null or not a bundle) at or before the cursor shifts it down
+                // so it keeps pointing at the same entry: with [A, null, B, C] and CUR 2, cur
+                // becomes 1, and B is selected from [A, B, C].
+                cur--;
+            }
+        }
+        if (this.tabs.isEmpty()) {
+            return false;
+        }
+        // A missing "CUR" (-1) selects the first entry, and a cursor past the restored entries
+        // selects the last one.
+        selectTabAt(Math.min(Math.max(0, cur), this.tabs.size() - 1));
+        return true;
     }
 
     public final void selectTabAt(int index) {
@@ -397,9 +420,14 @@
         if (bundle != null) {
             return bundle;
         }
-        // No current view yields an empty bundle, which restoreTabs treats as nothing to restore.
+        // No current view yields a bundle without "LIST", which restoreTabs treats as nothing to
+        // restore; a saved URL and title are still kept in it so restoreState can reopen the page.
         Bundle bundle2 = new Bundle();
         if (getCurrentView() == null) {
+            if (this.savedUrl != null) {
+                bundle2.putString("TITLE", this.savedTitle);
+                bundle2.putString("URL", this.savedUrl);
+            }
             return bundle2;
         }
         bundle2.putString("TITLE", getTitle());
